Eight of the registrations in DataStoreModuleInit spell out a full BeanDefinition, so the type and its factory are buried in identical arguments, and the lifetime is stated twice per line with nothing keeping the two in agreement. Make each entry state only what is specific to it, with its lifetime given once. What Koin resolves must not change.

Each of the eight ModuleRegistrar calls builds its BeanDefinition by hand. The root scope qualifier, the null qualifier and the empty list of secondary types are the same every time. Only the registered class, its factory object and the lifetime vary, and the lifetime appears twice: once in the choice between ModuleRegistrar.factory and ModuleRegistrar.single, and once as Kind.Factory or Kind.Singleton. The compiler probably accepts a line that calls single with Kind.Factory, because Kind is just another constructor argument. That is an easy slip when a new store is added by copying a neighbouring line.

I put the construction into two private extension functions on Module, registerFactory and registerSingle. Each one fixes the registrar method together with the matching Kind, so an entry can no longer combine them wrongly. The SessionManager line suggests another way, which is to use the Koin DSL everywhere. I leave that alone, because I would first have to check that ModuleRegistrar does nothing beyond what the DSL does. Keeping the ModuleRegistrar calls avoids that question. I also pass the class as an explicit KClass instead of using a reified type parameter. A reified version would require every factory to be typed as returning the registered type, and I would have to confirm that for ChatStorageFactory, which is registered under SerializableMarker.

Take ChatSettings as an example. Today its line passes ChatSettings::class, a null qualifier, ChatSettingsFactory, Kind.Factory and an empty list to ModuleRegistrar.factory. With registerFactory(ChatSettings::class, ChatSettingsFactory), the same values reach the same method. ConfigFileStore likewise still goes to ModuleRegistrar.single with Kind.Singleton. The order of the eight registrations stays as it is, and so does the SessionManager entry with its binding to Tag, which needs a secondary type that the helpers deliberately do not offer.

The helpers need imports for Definition and KClass. They are private, and the signature of invoke does not change, so ValueHandler can keep passing DataStoreModuleInit.INSTANCE to ModuleDSLKt.module. A test should load the module and pin down the lifetimes: resolving ChatSettings twice gives two instances, while resolving ConfigFileStore twice gives the same one. Such a test probably also has to load the module that supplies whatever the stores depend on. It should also check that SerializableMarker still resolves, since that entry's type and factory names differ the most.

@@ -20,21 +20,32 @@
 import app.core.SerializableMarker
 import app.core.ChatSessionManager as SessionManager
 import app.core.Tag
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
 object DataStoreModuleInit : (Module) -> Unit {
+    // Unqualified root-scope definitions; each helper pairs the registrar call with its Kind.
+    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+        ModuleRegistrar.factory(BeanDefinition(ModuleRegistrar.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList()), this)
+    }
+
+    private fun <T> Module.registerSingle(type: KClass<*>, definition: Definition<T>) {
+        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()), this)
+    }
+
     override fun invoke(registry: Module) {
-        ModuleRegistrar.factory(BeanDefinition(ModuleRegistrar.rootScopeQualifier, PersistableChatConfiguration::class, null, PersistableChatConfigurationFactory, Kind.Factory, emptyList()), registry)
-        ModuleRegistrar.factory(BeanDefinition(ModuleRegistrar.rootScopeQualifier, ChatSettings::class, null, ChatSettingsFactory, Kind.Factory, emptyList()), registry)
-        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, ConfigFileStore::class, null, ConfigFileStoreFactory, Kind.Singleton, emptyList()), registry)
-        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, ChatConfigStorage::class, null, ChatConfigStorageFactory, Kind.Singleton, emptyList()), registry)
-        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, ChatSettingsStore::class, null, ChatSettingsStoreFactory, Kind.Singleton, emptyList()), registry)
-        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, SerializableMarker::class, null, ChatStorageFactory, Kind.Singleton, emptyList()), registry)
-        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, ConfigStore::class, null, ConfigStoreFactory, Kind.Singleton, emptyList()), registry)
-        ModuleRegistrar.single(BeanDefinition(ModuleRegistrar.rootScopeQualifier, ChatCacheContract::class, null, ChatCacheFactory, Kind.Singleton, emptyList()), registry)
+        registry.registerFactory(PersistableChatConfiguration::class, PersistableChatConfigurationFactory)
+        registry.registerFactory(ChatSettings::class, ChatSettingsFactory)
+        registry.registerSingle(ConfigFileStore::class, ConfigFileStoreFactory)
+        registry.registerSingle(ChatConfigStorage::class, ChatConfigStorageFactory)
+        registry.registerSingle(ChatSettingsStore::class, ChatSettingsStoreFactory)
+        registry.registerSingle(SerializableMarker::class, ChatStorageFactory)
+        registry.registerSingle(ConfigStore::class, ConfigStoreFactory)
+        registry.registerSingle(ChatCacheContract::class, ChatCacheFactory)
         // Uses the Koin DSL instead of ModuleRegistrar; bind adds Tag as a secondary type, so
         // resolving Tag returns this same SessionManager singleton.
         registry.single<SessionManager>(definition = SessionManagerFactory) bind Tag::class
